getColorIndex and createFilter disagree about ArtStyle.SOURCE. createFilter gives a plain pass-through filter for SOURCE, exactly as for NONE, so the frame comes out unchanged. getColorIndex still reports SOURCE as part of the colour shader family. Any caller that uses the index to decide whether colour processing is active will treat an unfiltered preview as a colour filter.

The index should describe the filter the factory actually builds. Every style that renders as a pass-through should report NoneIndex, and every real filter should keep its current index.

The factory keeps two separate descriptions of each style. The static block fills FILTER_MAP with a FilterIndex for every ArtStyle. The switch in createFilter decides which GlFilter instance each style gets. The comment above the map says it records "the index of the shader family it uses", so the two tables are meant to agree. Whatever createFilter builds for a style, getColorIndex should name that filter's family.

For most styles they do agree. ANTIQUE through SWIRL and BEAUTY each get a dedicated filter class and are all registered as ColorIndex. NONE gets a PassThroughFilter and is registered as NoneIndex. SOURCE breaks the pattern. In createFilter it returns a new PassThroughFilter, which is the same thing NONE returns. In the static block it is registered as FilterIndex.ColorIndex, like the real colour filters.

So for SOURCE the index claims a colour shader family that the factory never builds. Take two inputs. getColorIndex(ArtStyle.NONE) returns NoneIndex and createFilter(ArtStyle.NONE) returns a PassThroughFilter, which is consistent. getColorIndex(ArtStyle.SOURCE) returns ColorIndex, but createFilter(ArtStyle.SOURCE) also returns a PassThroughFilter. Two styles with identical rendering get different indices.

The index is probably consumed by the recording and rendering code to decide whether a colour stage is in play, or which family of settings to consult. A SOURCE selection would then be treated as an active colour filter even though the output is untouched. That is work for nothing at best. At worst the caller looks for colour parameters that this style does not have.

The missing-key path already behaves sensibly. getColorIndex returns NoneIndex when the map has no entry. createFilter's default branch returns a PassThroughFilter. An unknown style is therefore consistent today: pass-through filter, NoneIndex. Only SOURCE is wrong, because it has an explicit map entry that contradicts its filter.

The fix is to register SOURCE with NoneIndex. That puts it alongside NONE as a style that renders unchanged. The map comment also needs to state the rule it follows: styles that produce a pass-through filter report NoneIndex, everything else reports the family of its real filter. The current comment is not false, but it is vague enough to have let the SOURCE entry slip through.

I considered deriving the index from createFilter, for example by building the filter and checking whether it is a PassThroughFilter. That would make drift impossible, but every call to getColorIndex would then allocate a GlFilter just to classify a style. Those objects probably carry shader sources and GL state meant for the render thread, so creating them as a side effect of a lookup is wrong.

I also considered filling the map by looping over every ArtStyle value and setting ColorIndex by default. That creates a new inconsistency. Any style not listed in the switch falls to createFilter's default pass-through branch, yet it would report ColorIndex. The explicit entries are the safer shape, so I keep them and correct the one that is wrong.

In createFilter I fold the NONE and SOURCE cases into one fall-through that returns a single PassThroughFilter. Behaviour stays the same, since both already returned a fresh PassThroughFilter. The point is that the pairing becomes visible in the switch, next to a comment saying these cases must stay in step with the NoneIndex entries in FILTER_MAP. Anyone adding another pass-through style later sees both places.

I add a short comment on the default branch too. It records that unknown styles fall back to pass-through so that they line up with getColorIndex's NoneIndex fallback. That branch is the other half of the consistency rule, and nothing currently connects the two.

getColorIndex gets a doc comment stating its contract. It returns the shader family of the filter createFilter would build for the same style, and NoneIndex for pass-through and unregistered styles. That gives callers something definite to rely on, and it describes what the code does once SOURCE is corrected.

Nothing else changes for callers. The filter classes returned by createFilter are the same for every style. createFilterAdapter still wraps the style in a FilterAdapter. getColorIndex returns the same values for NONE and every real filter; BEAUTY stays ColorIndex, which the existing test asserts. The only observable change is getColorIndex(ArtStyle.SOURCE), which now returns NoneIndex instead of ColorIndex. Code that compares that index against ColorIndex will now treat SOURCE the same as NONE, which is the intent. I should check whether any renderer keys behaviour specifically on SOURCE returning ColorIndex, but nothing in how the factory is used suggests that.

A test should pin down three things. getColorIndex(ArtStyle.SOURCE) should equal FilterIndex.NoneIndex. createFilter(ArtStyle.SOURCE) should still be an instance of PassThroughFilter. More generally, for each ArtStyle value, createFilter returning a PassThroughFilter should imply that getColorIndex returns NoneIndex. That last check would catch the same mistake if another pass-through style is added later without updating the map.

@@ -32,11 +32,14 @@
 
 public final class FilterFactory {
     // Maps each filter style to the index of the shader family it uses.
+    // Styles for which createFilter builds a PassThroughFilter render the
+    // frame unchanged and therefore belong to NoneIndex; every other style
+    // reports the family of the real filter it gets.
     private static HashMap<ArtStyle, FilterIndex> FILTER_MAP = new HashMap<>();
 
     static {
         FILTER_MAP.put(ArtStyle.NONE, FilterIndex.NoneIndex);
-        FILTER_MAP.put(ArtStyle.SOURCE, FilterIndex.ColorIndex);
+        FILTER_MAP.put(ArtStyle.SOURCE, FilterIndex.NoneIndex);
         FILTER_MAP.put(ArtStyle.ANTIQUE, FilterIndex.ColorIndex);
         FILTER_MAP.put(ArtStyle.BLACKWHITE, FilterIndex.ColorIndex);
         FILTER_MAP.put(ArtStyle.CALM, FilterIndex.ColorIndex);
@@ -62,8 +65,9 @@
 
     public static GlFilter createFilter(ArtStyle filterType) {
         switch (filterType) {
+            // NONE and SOURCE both render the frame unchanged; keep them in
+            // step with the NoneIndex entries in FILTER_MAP.
             case NONE:
-                return new PassThroughFilter();
             case SOURCE:
                 return new PassThroughFilter();
             case ANTIQUE:
@@ -109,6 +113,8 @@
             case BEAUTY:
                 return new BeautyFilter();
             default:
+                // Unknown styles fall back to pass-through, which matches the
+                // NoneIndex fallback in getColorIndex.
                 return new PassThroughFilter();
         }
     }
@@ -117,6 +123,11 @@
         return new FilterAdapter(filterType);
     }
 
+    /**
+     * Returns the shader family of the filter that createFilter builds for
+     * the same style. Styles that render as a pass-through, and styles that
+     * are not registered, report NoneIndex.
+     */
     public static FilterIndex getColorIndex(ArtStyle filterType) {
         FilterIndex index = FILTER_MAP.get(filterType);
         if (index != null) {
